Numeric navigation arguments change value silently when a number does not fit the argument type. Storing 5000000000 under an integer argument wraps, a huge or NaN double becomes some unrelated integer or long, and a double or route text such as 1e40 turns into a float infinity. The destination screen then works with a number nobody supplied. Storing such a value should be reported as an illegal argument, and such float route text should fail as a number format error. Dropped fractions, float rounding, NaN floats and explicit infinities should keep working as today.

In putValue, the three numeric cases cast obj to Number and call floatValue(), intValue() or longValue(). Those conversions never fail for a non-null Number. They always return something of the target type, whether or not it has anything to do with the input. The result goes straight into the Bundle, so whoever reads the key later has no way to tell that the number was damaged on the way in.

The damage takes a different form for each source type. A Long handed to intValue() keeps only its low 32 bits, so 5000000000 is stored as 705032704. A Double is clamped instead, so 3e9 is stored as 2147483647, and a NaN is stored as 0. A Double of 1e40 passed to floatValue() becomes Infinity. None of these is a rounding matter; the stored number is simply a different number.

Route text has the same hole in one place. The float case of parseValue returns Float.parseFloat(str) directly, and that method throws on malformed text but not on text that is too large. The text "1e40" quietly yields Infinity, while "abc" raises a NumberFormatException. Text that is well formed but impossible to hold as a float deserves the same treatment as text that is not a number.

The existing comment in the float case of putValue says that any Number is accepted and narrowed, and gives a Double 2.9 stored as int becoming 2. I read that as deliberate, so I keep it. What I refuse is only a magnitude the type cannot hold, not a lost fraction. Math.toIntExact looks tempting, but it takes a long, so a Double would already have been clamped or truncated before the check sees it.

For the int and long cases I therefore want one question answered before converting: does the number, with its fraction dropped, lie within the bounds of the type? fitsIntegral answers it, given a minimum and a maximum. When the answer is yes, the same intValue() or longValue() call runs as today, so every number that fits is stored exactly as it is now.

The awkward part is comparing a Double with Long.MAX_VALUE. Converted to double, that bound rounds up to 9223372036854775808, so a plain comparison would let through a Double of exactly that size, which longValue() then clamps. I compare through BigDecimal instead, which represents every finite double exactly. The check asks for strictly more than min minus one and strictly less than max plus one, which is precisely the condition for the truncated value to fit.

That formulation settles the borders. A Double of 2147483647.5 is below 2147483648, so it passes and is stored as 2147483647, as it is now. A Double of 2147483648.0 is not below it and is reported. On the other side, -2147483648.9 passes because it truncates to the smallest int. NaN and the infinities are turned away first, since BigDecimal has no form for them and its constructor would throw.

BigInteger and BigDecimal are Numbers too, and their longValue() wraps, so testing that result would miss an oversized value. They take the exact route as well. Any other Number is judged by its own longValue(), which is right for Integer, Short, Byte, Long and the atomic counters. It also keeps ordinary integer arguments away from any BigDecimal allocation.

For float the useful signal is the result. If floatValue() gives an infinity although the source is not infinite, the value overflowed. A Double or Float that already holds an infinity is a legitimate float and stays accepted, as does NaN. The big types need separate mention because a BigDecimal of 1e400 reports an infinite doubleValue() as well; it is never infinite itself, so for those types an infinite float always means overflow. Very small values still round to zero, which I regard as precision rather than range.

In the text case I apply the same idea. An infinite result is accepted only if the text actually spells Infinity, with or without a sign, because no digit sequence contains that word. Otherwise I throw a NumberFormatException, the type Float.parseFloat itself uses for bad text. Code that already copes with malformed floats should then cope with this one too, though how route matching treats the exception still has to be checked in the callers.

For putValue I report through Logger2.reportIllegalArgument instead of throwing directly, so that the failure follows the program's own route for illegal arguments. It probably throws, but I do not want correctness to hang on that, so each case returns right after reporting. Either way the bad number never reaches the Bundle. If reporting does return, the key is simply left as it was.

The message should let someone find the faulty call, so it carries the key, the name from getTypeName() and the rejected number. For 5000000000 under the key id in an integer type it reads "Argument id is outside the integer range: 5000000000". A null obj still ends in a NullPointerException: the float case calls floatValue() on it first, and fitsIntegral reaches number.longValue() after its type checks all fail.

Some behaviour does change for callers, and it is the point of the work: code that relied on wrapping or clamping now gets an error. I considered clamping everywhere as a softer choice, but a clamped identifier is just as wrong as a wrapped one. The comment about narrowing has to be reworded, with the 2.9 example moving to the int case where it applies, and the file's opening description should state the rule.

Tests should pin both sides of every limit. For int: 2147483647L stored, 2147483648L reported, Double 2.9 stored as 2, and NaN reported. For long: a Double of 9223372036854775808 reported and Long.MIN_VALUE stored. For float: Double 1e40 reported, a Double infinity stored, and Double 0.1 still rounded. For text: "1e40" raising NumberFormatException while "-Infinity" and "1.5" parse as before. Each reported case should also assert that the Bundle does not contain the key.

@@ -4,11 +4,17 @@
  * from route text, and names its type. Only typeId 4 serializes specially, URI-encoding strings
  * and writing null as the text "null", which parseValue maps back to null. Other ids use the base
  * serialization.
+ *
+ * Numbers outside the range of a numeric type are refused instead of being wrapped, clamped or
+ * turned into an infinity: putValue reports an illegal argument, and parseValue throws
+ * NumberFormatException. Dropping a fraction or rounding to float is still allowed.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NavTypeImpl extends NavValueType {
     public final int typeId;
@@ -104,7 +110,13 @@
                 }
                 return Boolean.valueOf(parsed);
             case 1:
-                return Float.valueOf(Float.parseFloat(str));
+                float parsedFloat = Float.parseFloat(str);
+                // Float.parseFloat turns text beyond the float range, such as "1e40", into an
+                // infinity. Only text that spells out Infinity may give one.
+                if (Float.isInfinite(parsedFloat) && !str.contains("Infinity")) {
+                    throw new NumberFormatException("Value is outside the float range: " + str);
+                }
+                return Float.valueOf(parsedFloat);
             case 2: {
                 int parseInt;
                 // A 0x prefix selects base 16, so "0x1F" parses "1F" to 31. Other text goes to
@@ -152,19 +164,36 @@
                 bundle.putBoolean(str, booleanValue);
                 return;
             case 1:
-                // Any Number is accepted and narrowed, so a Double 2.9 stored as int (case 2)
-                // becomes 2, and a null obj throws.
-                float floatValue = ((Number) obj).floatValue();
+                // Cases 1 to 3 accept any Number that is within range, and a null obj throws. A
+                // number out of range is reported, and nothing is stored if reporting returns.
+                Number floatSource = (Number) obj;
+                float floatValue = floatSource.floatValue();
+                if (overflowsFloat(floatSource, floatValue)) {
+                    reportOutOfRange(str, floatSource);
+                    return;
+                }
                 str.getClass();
                 bundle.putFloat(str, floatValue);
                 return;
             case 2:
-                int intValue = ((Number) obj).intValue();
+                // Only the range is checked. A fraction is dropped, so a Double 2.9 becomes 2.
+                Number intSource = (Number) obj;
+                if (!fitsIntegral(intSource, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    reportOutOfRange(str, intSource);
+                    return;
+                }
+                int intValue = intSource.intValue();
                 str.getClass();
                 bundle.putInt(str, intValue);
                 return;
             case 3:
-                long longValue = ((Number) obj).longValue();
+                // As for int, a fraction is dropped and only the range is checked.
+                Number longSource = (Number) obj;
+                if (!fitsIntegral(longSource, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    reportOutOfRange(str, longSource);
+                    return;
+                }
+                long longValue = longSource.longValue();
                 str.getClass();
                 bundle.putLong(str, longValue);
                 return;
@@ -180,6 +209,49 @@
                 }
                 return;
         }
+    }
+
+    // Tells whether number, once its fraction is dropped, lies between min and max inclusive.
+    private static boolean fitsIntegral(Number number, long min, long max) {
+        BigDecimal exact;
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN and the infinities have no integral value, and BigDecimal cannot hold them.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return false;
+            }
+            exact = new BigDecimal(doubleValue);
+        } else if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else {
+            // Any other Number, such as Integer or Long, is judged by its own long value.
+            long integralValue = number.longValue();
+            return integralValue >= min && integralValue <= max;
+        }
+        // Compared exactly, because Long.MAX_VALUE rounds up when converted to double. The open
+        // bounds one step outside the range let through fractions that truncate into it.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return exact.compareTo(below) > 0 && exact.compareTo(above) < 0;
+    }
+
+    // Tells whether narrowing a finite number to floatValue produced an infinity.
+    private static boolean overflowsFloat(Number number, float floatValue) {
+        if (!Float.isInfinite(floatValue)) {
+            return false;
+        }
+        // The big types are always finite, even when their double value is infinite too.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return true;
+        }
+        return !Double.isInfinite(number.doubleValue());
+    }
+
+    private void reportOutOfRange(String str, Number number) {
+        Logger2.reportIllegalArgument(
+                "Argument " + str + " is outside the " + getTypeName() + " range: " + number);
     }
 
     @Override
